Every callback in the interstitial loader repeats the same null check on the game's listener and the same argument prefix: ad type 1 as a bare literal, callFrom, the adapter's channel and slotId. Load results also use the bare codes 0 and 101. That is five near-identical blocks. A change to what an interstitial event carries has to be made in each of them, and missing one would go unnoticed. The reporting should live in one place per event kind, with the type and codes named once. The events, their order and their values must stay exactly as the game receives them today.

The loader's job is to turn the channel SDK's callbacks into calls on the game's OnADListener. It does this in five spots. Two are in the FullScreenInterstitialAdListener: the load error and the load success. Three are in the interaction listener attached to the loaded ad: shown, clicked and closed. Each spot opens an `if (listener != null)` block and calls the listener with the literal 1 as the ad type, then `callFrom`, then `xiaomiApi.getSDKChannel()`, then `slotId`. The two load calls also pass a code (101 or 0), a message and a trailing null.

This repetition is the weakness. The header promises that every callback carries type 1, the caller's callFrom and the adapter's channel. Nothing in the code enforces that promise except copying the same tokens five times. The number 1 means "interstitial", but nothing says so at the call sites. The codes 0 and 101 are equally bare. If the type or the channel lookup ever changes, each block has to be edited separately.

I want one private method per event kind on the loader itself: reportLoad(code, msg), reportShow(), reportClick() and reportClose(). Each holds the null check and the full argument list. The type and the two load codes become private constants: AD_TYPE_INTERSTITIAL, LOAD_SUCCESS and LOAD_FAILED.

These methods are instance methods of the outer class. The anonymous listeners can call them directly, just as they already read the outer fields `listener`, `callFrom` and `slotId`. The names carry a "report" prefix on purpose. That keeps them clear of anything named notify on Object, and it is unlikely to collide with a method of the SDK's listener interfaces.

The code suggests another option: one generic method taking an event kind and dispatching with a switch. I prefer separate small methods. OnADListener has distinct signatures for load, show, click and close, and only load carries a code and a message. A single dispatcher would need dummy parameters for the other three and would read worse than what it replaces.

A second option is to keep the calls inline and only name the constants. That helps readability but leaves five null checks and five copies of the argument prefix, which is the main duplication.

Behaviour must not move at all. Each helper calls `xiaomiApi.getSDKChannel()` at the moment it runs, exactly as the inline code does. A channel value read at report time is therefore still read at report time.

Order within each callback stays as it is. On error, the map removal still happens before the report. On success, the holder is still put into the map, and the interaction listener still attached, before reportLoad runs. This matters because the existing comment says a show started from inside onAdDidLoad must still see show, click and close. On close, the frame is still detached from its parent before reportClose runs. InterstitialTest relies on that: close is the last event and the frame is gone by then.

Two explanatory comments need a new home. The one explaining that 101 is reported whatever code the SDK gave stays at the error site, reworded to name LOAD_FAILED. The note that no handler is passed, so the game shows through showInterstitialAd(slotId), moves onto reportLoad, where the trailing null now lives.

The header comment stays true as written. Every report still carries type 1, callFrom and the channel; those now come from one place rather than five.

Take a concrete example. Slot "a" fails with an SDK message "no fill", and a listener is set. Today the game gets onAdDidLoad(1, callFrom, channel, "a", 101, "no fill", null). With the helper, reportLoad(LOAD_FAILED, "no fill") makes the same call with the same seven values.

Now take a null error. errorMsg is null, and both versions report onAdDidLoad(1, callFrom, channel, "a", 101, null, null).

With a null listener, the old blocks skip the call and so do the helpers, because the check simply moves inside them. A successful load still caches the holder and attaches the interaction listener either way, since those steps sit outside the check.

Callers are unaffected. XIAOMIApi constructs the loader with (this, from, slotId, listener) and calls load(). The constructor and load() keep their signatures, and the new members are private.

No new imports are needed. The helpers use only the fields and the OnADListener methods the file already calls. A test should pin down the exact argument tuples for each event in both the success and the failure paths, and the close-after-detach ordering. The existing InterstitialTest expectations, such as "load 1 101 no ad for an empty slot id", should keep passing unchanged.

@@ -32,6 +32,11 @@
     private String slotId;
     private OnADListener listener;
 
+    // Every event reported by this loader carries this ad type.
+    private static final int AD_TYPE_INTERSTITIAL = 1;
+    private static final int LOAD_SUCCESS = 0;
+    private static final int LOAD_FAILED = 101;
+
     public InterstitialADLoader(XIAOMIApi xiaomiApi, int callFrom, String slotId,
             OnADListener listener) {
         this.xiaomiApi = xiaomiApi;
@@ -61,12 +66,10 @@
                 // Removes a holder left by an earlier load of the same slot, so hasCacheSuccess
                 // and showInterstitialAd return false after a failure.
                 xiaomiApi.getInterstitialMap().remove(slotId);
-                if (listener != null) {
-                    // 101 is reported whatever code the SDK gave; for example, InterstitialTest
-                    // expects an empty slotId to give "load 1 101 no ad for an empty slot id".
-                    listener.onAdDidLoad(1, callFrom, xiaomiApi.getSDKChannel(), slotId, 101,
-                            errorMsg, null);
-                }
+                // LOAD_FAILED is reported whatever code the SDK gave; for example,
+                // InterstitialTest expects an empty slotId to give
+                // "load 1 101 no ad for an empty slot id".
+                reportLoad(LOAD_FAILED, errorMsg);
             }
 
             @Override
@@ -83,16 +86,12 @@
                         new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
                     @Override
                     public void onAdShown(MMFullScreenInterstitialAd ad) {
-                        if (listener != null) {
-                            listener.onAdDidShow(1, callFrom, xiaomiApi.getSDKChannel(), slotId);
-                        }
+                        reportShow();
                     }
 
                     @Override
                     public void onAdClicked(MMFullScreenInterstitialAd ad) {
-                        if (listener != null) {
-                            listener.onAdDidClick(1, callFrom, xiaomiApi.getSDKChannel(), slotId);
-                        }
+                        reportClick();
                     }
 
                     @Override
@@ -103,18 +102,41 @@
                         }
                         // InterstitialTest expects close to be the last event after show, with the
                         // frame detached and a second show of the slot returning false.
-                        if (listener != null) {
-                            listener.onAdDidClose(1, callFrom, xiaomiApi.getSDKChannel(), slotId);
-                        }
+                        reportClose();
                     }
                 });
-                if (listener != null) {
-                    // No handler is passed, so the game shows an interstitial through
-                    // showInterstitialAd(slotId).
-                    listener.onAdDidLoad(1, callFrom, xiaomiApi.getSDKChannel(), slotId, 0,
-                            "success", null);
-                }
+                reportLoad(LOAD_SUCCESS, "success");
             }
         });
     }
+
+    private void reportLoad(int code, String msg) {
+        if (listener != null) {
+            // No handler is passed, so the game shows an interstitial through
+            // showInterstitialAd(slotId).
+            listener.onAdDidLoad(AD_TYPE_INTERSTITIAL, callFrom, xiaomiApi.getSDKChannel(),
+                    slotId, code, msg, null);
+        }
+    }
+
+    private void reportShow() {
+        if (listener != null) {
+            listener.onAdDidShow(AD_TYPE_INTERSTITIAL, callFrom, xiaomiApi.getSDKChannel(),
+                    slotId);
+        }
+    }
+
+    private void reportClick() {
+        if (listener != null) {
+            listener.onAdDidClick(AD_TYPE_INTERSTITIAL, callFrom, xiaomiApi.getSDKChannel(),
+                    slotId);
+        }
+    }
+
+    private void reportClose() {
+        if (listener != null) {
+            listener.onAdDidClose(AD_TYPE_INTERSTITIAL, callFrom, xiaomiApi.getSDKChannel(),
+                    slotId);
+        }
+    }
 }
